The first-launch guide only moves when the user swipes. Nothing in it shows that the pages can be swiped, and the start button appears only on the third and last page. A user who never swipes stays on the first page until they find the skip button. Callers should be able to ask, through the launching intent, for the guide to turn its pages by itself at a chosen interval. This must stop on the last page and hand control to the user as soon as they drag. Launches without the option must behave exactly as they do now.

Today the activity builds three GuideFragment pages, puts them in a ViewPager and registers itself and the GuideView as page-change listeners. The only reaction to paging is in onPageSelected: index 2 makes startButton VISIBLE and any other index makes it GONE. onPageScrolled and onPageScrollStateChanged are empty. The guide only advances when the user drags the pager. MainActivity opens the guide with a plain Intent, so a first-time user lands on page 0 with no cue that more pages exist, and the start button waits on page 2.

The need is an opt-in auto-advance. It should be driven by the launching intent, because the caller decides whether a given launch wants it. It must be off by default so the existing launch from MainActivity, and the Robolectric test that builds the activity with its own intent, keep today's behaviour.

I read a long extra holding the delay in milliseconds between turns. A missing extra, zero or a negative value all mean off. That gives the option a natural "disabled" value without a separate boolean. The extra name becomes a public constant on the activity so callers can refer to it. The extra is read in initData, next to the view lookups, because the header comment says initData runs before initView and the value has to be known before the first scheduling.

For the timer I use a Handler on the main looper and a single Runnable field, autoPlayTask. When it runs, it takes the adapter's count from viewPager.getAdapter() and the current index from getCurrentItem(). If the next index is at or past the count, the guide is on the last page: auto-play stops and nothing more is posted. Otherwise it calls setCurrentItem(next, true) and schedules itself again. Deriving the end from the adapter count rather than a literal 2 means the timer does not add a third place that hard-codes the page count. The list size already drives getCount in GuidePagerAdapter. The smooth setCurrentItem goes through the normal page-selection path, so the existing onPageSelected still decides when startButton shows. I do not touch that logic.

I considered two other ways to drive the turns. One is to use the GuideView, which already listens to page changes. The other is to chain the next turn off onPageSelected. The GuideView is an indicator and probably knows nothing about timing. Chaining off onPageSelected would also fire after manual swipes and would need extra bookkeeping to tell the two apart. A self-rescheduling Runnable is easier to cancel in one call and keeps all timing in the activity.

Handing control to the user is the important part. I use onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, auto-play stops for good. Programmatic smooth scrolls from setCurrentItem pass through the settling state, not dragging, so the timer's own turns do not cancel it. A user who touches the pager even once is never moved again behind their back. I think stopping permanently is better than pausing and resuming after an idle period. Resuming would fight a user who is reading a page slowly.

Stopping is one helper, stopAutoPlay, which sets an autoPlayStopped flag and removes any pending callback. Scheduling is another, scheduleAutoPlay, which always removes a pending callback first. It posts only when the interval is positive and the flag is not set. Removing first means repeated calls, for example from onResume after onPause, can never stack two pending turns.

Lifecycle needs care. onResume calls scheduleAutoPlay, so the countdown starts when the guide is first shown and restarts after the user comes back. onPause removes the pending callback, so no page turns while the guide is behind another window. I do not set the stopped flag there, because being paused is not the user taking over. If the guide resumes on the last page, the next run of the task sees the end and stops. That costs one harmless wake-up.

Configuration changes recreate the activity. The ViewPager probably restores its own current item, and the timer continues from whatever index getCurrentItem reports. A user who already dragged before rotating would otherwise be surprised by auto-play starting again, so the stopped flag goes into onSaveInstanceState. initData reads it back when savedInstanceState is not null. The interval itself is read from the intent again on recreation, which is correct because the intent survives.

goToMainActivity is the exit path for both buttons. It now calls stopAutoPlay before notifying the presenter. Without that, a delayed turn could still run after finish() but before onPause is delivered, and scroll a pager in an activity that is already leaving. The existing order stays as it was: presenter notified, MainActivity opened, guide finished. The comment about that order stays true. The back key stays ignored, and onBackPressed is unchanged.

The new code adds imports for android.os.Handler and android.os.Looper. The header comment gains a sentence saying that a launching intent may request automatic page turns and that they stop on the last page or at the first drag. The lifecycle overrides call super first, so whatever PresenterActivity probably does in those callbacks still runs.

Take a launch with the interval set to 3000. Today the guide sits on page 0 indefinitely and the start button stays GONE until the user swipes to page 2. With the option, the guide moves to page 1 after about 3000 ms and to page 2 after about 6000 ms. At that point onPageSelected shows the start button, and the run after that finds 3 ≥ 3 and stops. If the user drags during the first three seconds, the pager follows only their hands from then on. With no extra, as MainActivity launches it today, the interval reads as 0, nothing is ever posted, and the behaviour matches the present lines exactly.

A test should pin four things. A launch without the extra never changes the current item after the main looper is advanced. A launch with an interval reaches page 2 after two intervals and stays there after a third. A drag state delivered to onPageScrollStateChanged prevents any further turns. Clicking skip while a turn is pending leaves nothing queued on the handler.

@@ -3,11 +3,14 @@
  * indicator below them. initData finds the views and initView builds the adapter on them, so
  * initData must run first. Both the activity and the GuideView listen to page changes, and the
  * activity uses onPageSelected to show the start button only on the last page. The start and skip
- * buttons both end the guide through goToMainActivity, and the back key is ignored.
+ * buttons both end the guide through goToMainActivity, and the back key is ignored. A launching
+ * intent may ask for automatic page turns; they stop on the last page or as soon as the user drags.
  */
 package com.zalvobex.jolimark_inkjct.activity.init.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,31 @@
     private Button startButton;
     private GuideView guideView;
 
+    /**
+     * Optional long extra: delay in milliseconds between automatic page turns. Missing, zero or
+     * negative keeps the guide fully manual.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "extra_auto_play_interval";
+    private static final String STATE_AUTO_PLAY_STOPPED = "state_auto_play_stopped";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // The last page is showing; from here only the start or skip button moves on.
+                stopAutoPlay();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_start;
@@ -44,6 +72,10 @@
         viewPager = findViewById(R.id.viewPager);
         startButton = findViewById(R.id.bt_immediately);
         guideView = findViewById(R.id.guideView);
+        autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0L);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
     }
 
     @Override
@@ -83,6 +115,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag means the user has taken over, so automatic turns stop for good. Turns made by
+        // autoPlayTask only pass through SETTLING, so they do not stop it.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -102,9 +139,23 @@
     private void goToMainActivity() {
         // The presenter is notified before MainActivity opens. finish() then removes the guide
         // from the back stack, so pressing back in MainActivity does not return here.
+        // A pending automatic turn must not run while the guide is closing.
+        stopAutoPlay();
         getPresenter().onGuideFinished();
         SystemUtils.openActivity(this, MainActivity.class, null);
         finish();
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -132,6 +183,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turns while the guide is not in front; onResume starts the countdown again.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
     public void onBackPressed() {
         //禁止返回键
     }
